The cache-junk scan tests only use fake apps whose sizes are all cache. A scan that wrongly counted an app's code or data as junk would still pass, although that would badly overstate what cleaning can free. Also, no app has external cache without internal cache, so a scan that skipped such apps would go unnoticed.

Let the fake apps hold non-cache storage as well. Check that only cache bytes reach the total and the order, that an app with storage but no cache stays out, and that external cache alone gets an app listed. Existing expected results must stay as they are.

The fixture helper `install` builds a `PackageStats` and fills in exactly two fields: `cacheSize` from `cache`, and `externalCacheSize` from `externalCache`. Every other size that `PackageStats` carries is left at its default of zero. So each fake app in these tests is made of cache and nothing else, which no real app is. An installed app always has code, nearly always has data, and may have media or OBB files on external storage too.

This matters because the most obvious way to get a cache scan wrong is to add up the wrong fields. Take Empty, which is installed with a cache of 0. If the scan added `dataSize` to the cache, Empty would come to 0 + 0 = 0 bytes and would look just as it should. Alpha would still be 3000 + 1000 = 4000 and Beta 1,048,576. The group total would still be 1,052,576, the very number the existing tool test expects. The mistake would be invisible to it.

Once Empty holds 20,000,000 bytes in each non-cache field, the same faulty scan gives Empty 20,000,000 bytes. The total becomes 21,052,576 and Empty goes to the head of the list. A correct scan still sees 0 bytes of cache for Empty, so the expected total of 1,052,576 and the expected order of Beta then Alpha both hold. That is why I can enrich this one app in the shared setup without touching any expected value: the existing checks become stricter and say the same thing as before.

The second gap is about external cache. Alpha is the only app with any, and it also has 3000 bytes of internal cache. That shows the two are added together, but it does not show what happens when the internal part is zero. A scan that decided whether to list an app by looking at `cacheSize` alone, and only then added the external part, would handle Alpha perfectly and drop an app whose whole cache lives on external storage. The helper can already express such an app, but no test asks for one.

For the first gap I want one optional parameter on `install`, defaulting to 0, so the calls that do not care read as they do now and still produce the same stats. I considered a separate parameter for each of code, data and the external sizes, but no check needs them to differ. A single `nonCache` value written into all six fields, `codeSize`, `dataSize`, `externalCodeSize`, `externalDataSize`, `externalMediaSize` and `externalObbSize`, means a mix-up with any of them shows. The price is that a failure does not say which field leaked in, but the excess is a multiple of a round 20,000,000 and tells how many did.

The size has to be large for a reason. With something like 100 bytes the total would be off, but the order would not move. At 20,000,000 any single field outweighs Beta's 1,048,576, so a miscounted app jumps to first place and both the total and the order go wrong. It is also a plausible size for an installed app, so the fixture does not become stranger than it was.

Empty covers an app that has storage but no cache. I also want an app that has both, because a scan could filter correctly on cache and then report the wrong sum. Gamma gets 2048 bytes of cache plus the non-cache storage. The right answer is 1,052,576 + 2048 = 1,054,624, with Gamma last, behind Alpha's 4000. A scan that added `dataSize` would make Gamma 20,002,048 and put it above Beta, and with Empty miscounted as well the total would be 41,054,624.

For the external-only case Delta gets 0 internal and 8192 external. The expected total is 1,052,576 + 8192 = 1,060,768. I chose 8192 so that Delta falls between Beta and Alpha: it has to be sorted by its external bytes and cannot simply land at one end of the list. If the scan filtered on internal cache only, the total would stay at 1,052,576 and Delta would be missing, so the test fails on both counts. That the scan lists an app by its combined cache is probably so, given how Alpha is treated, but it still has to be checked by running this case.

Both new cases need the same steps: start the tool, take the first group, pump until `runObserver` is false. I put them in a small private helper that returns the group. The existing test keeps its own steps, since its point is calling `startObserver` twice and asserting that a scan is under way afterwards. Folding it into the helper would blur that. The helper takes the group after the start and before the wait, in the same order as that test does.

Gamma and Delta are installed inside their own tests and not in `installApps`. Putting them in the shared setup would change the lists every other test expects and force me to rewrite those lists for no gain. Each test also reads more easily when the app it is about is set up on its first lines, next to the values it leads to.

The null-cache route through `install` keeps working as it does: the stats are still registered first and then taken out of the map, so `nonCache` has no effect for such an app. I want the comment on the helper to explain what `nonCache` fills, and the file header to mention that the checks now cover which sizes count, since it lists what is covered. Both new tests also assert `mScanStatus` is 1, so a group that was filled but never marked complete does not slip through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cache-junk scan over fake installed apps. Each app is registered with
  * the shadow package manager together with its cache sizes. Then either the junk screen or the
  * package-stats tool runs the scan, and the test pumps the main looper until the scan finishes.
- * The checks cover the total and its unit, the per-app list sorted by size, and a second start
- * while a scan runs.
+ * The checks cover the total and its unit, the per-app list sorted by size, a second start while a
+ * scan runs, and which of an app's sizes count: its internal and external cache, never its code,
+ * data, media or OBB files.
  */
 package com.fast.wifi.cleaner.junkclean
 
@@ -34,15 +35,34 @@
     /**
      * A null cache still installs the app, but its stats entry is removed again below, so the app
      * exists yet has no size data.
+     *
+     * nonCache is written to every size that is not cache (code, data, media and OBB, internal and
+     * external alike), so a scan that adds any of them to the junk gives a wrong result.
      */
-    private fun install(packageName: String, label: String, cache: Long?, externalCache: Long = 0) {
+    private fun install(
+        packageName: String,
+        label: String,
+        cache: Long?,
+        externalCache: Long = 0,
+        nonCache: Long = 0
+    ) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED
             }
         }
-        shadowOf(app.packageManager).addPackage(info, PackageStats(packageName).apply { cacheSize = cache ?: 0; externalCacheSize = externalCache })
+        val stats = PackageStats(packageName).apply {
+            cacheSize = cache ?: 0
+            externalCacheSize = externalCache
+            codeSize = nonCache
+            dataSize = nonCache
+            externalCodeSize = nonCache
+            externalDataSize = nonCache
+            externalMediaSize = nonCache
+            externalObbSize = nonCache
+        }
+        shadowOf(app.packageManager).addPackage(info, stats)
         // No stats at all: the package manager answers the size request with a failure.
         if (cache == null) (ShadowPackageManager::class.java.getDeclaredField("packageStatsMap")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(packageName)
@@ -62,11 +82,21 @@
         assertTrue("scan not finished", condition())
     }
 
+    /** Runs one package-stats scan to its end and returns the cache group it filled. */
+    private fun finishedCacheGroup() = JunkDataManager().let { data ->
+        val tools = IpakageStatatsTools(data)
+        tools.startObserver()
+        val group = data.junkFiles[0]
+        waitFor { !tools.runObserver }
+        group
+    }
+
     @Before
     fun installApps() {
         install("com.test.alpha", "Alpha", 3000, 1000)
         install("com.test.beta", "Beta", 1_048_576)
-        install("com.test.empty", "Empty", 0)
+        // Plenty of storage but no cache, so there is nothing to clean.
+        install("com.test.empty", "Empty", 0, nonCache = 20_000_000)
         install("com.test.nostats", "NoStats", null)
         // The test app's own package gets 5000 bytes of cache, yet both tests expect totals and
         // lists without it.
@@ -103,4 +133,31 @@
         assertEquals(1_052_576L, group.mSize)
         assertEquals(listOf("com.test.beta", "com.test.alpha"), group.mSubItems.map { it.mPackageName })
     }
+
+    @Test
+    fun onlyCacheBytesCountWhenAnAppAlsoHoldsCodeAndData() {
+        // Any one of the non-cache sizes would lift Gamma above Beta if the scan added it.
+        install("com.test.gamma", "Gamma", 2048, nonCache = 20_000_000)
+        val group = finishedCacheGroup()
+        assertEquals(1, group.mScanStatus)
+        // 1,052,576 bytes from Alpha and Beta plus Gamma's 2048.
+        assertEquals(1_054_624L, group.mSize)
+        assertEquals(
+            listOf("com.test.beta", "com.test.alpha", "com.test.gamma"),
+            group.mSubItems.map { it.mPackageName }
+        )
+    }
+
+    @Test
+    fun externalCacheAloneIsEnoughToBeListed() {
+        // 8192 external bytes place Delta between Beta and Alpha.
+        install("com.test.delta", "Delta", 0, externalCache = 8192)
+        val group = finishedCacheGroup()
+        assertEquals(1, group.mScanStatus)
+        assertEquals(1_060_768L, group.mSize)
+        assertEquals(
+            listOf("com.test.beta", "com.test.delta", "com.test.alpha"),
+            group.mSubItems.map { it.mPackageName }
+        )
+    }
 }
